The red-packet banner on a video seat is unreliable. If a second red packet arrives while the banner is still up, the hide timer from the first one fires early and takes the new banner down after only part of its three seconds. The banner also outlives the seat's occupant. Resetting the seat leaves it on screen, and so does a different user taking the seat or the seat being emptied, so the banner shows over the wrong person. Each banner should stay up for its full time, and it should disappear as soon as the seat is cleared or changes hands.

Right now `showLuckRedPacket` sets the banner text, makes `luckView` visible and posts a new lambda with `postDelayed`. That lambda sets the banner back to `GONE` after 3000 ms. Every call creates a fresh runnable, and nothing ever cancels the earlier ones. The hide that is queued first therefore wins, no matter how many banners were shown after it.

Here is a concrete case. A banner is shown at t=0 and another at t=2000. With the present lines, the first lambda runs at t=3000 and hides the banner, so the second announcement is visible for only 1000 ms. The second lambda then runs at t=5000 and hides a view that is already hidden. What I want is for the latest call to own the timer. The pending hide should be dropped and a new one posted, so the banner stays up from t=2000 until t=5000.

To cancel a posted runnable, `removeCallbacks` needs the same instance that was posted. So the hide has to be one stored runnable rather than a lambda created on each call. I considered making it a final field built from a lambda that reads `luckView`. However, `luckView` is a blank final assigned in the constructor, and referencing it by simple name inside a field initializer's lambda runs into definite-assignment rules. A method reference, `this::hideLuckRedPacket`, avoids that problem and keeps the field final. It also gives me a real private method that every other path can call to hide the banner immediately.

That helper does two things. It cancels any pending hide and then sets `luckView` to `GONE`. When the stored runnable itself fires, it calls the same helper and removes itself from the queue, which is harmless. `showLuckRedPacket` now calls `removeCallbacks` on the stored runnable before posting it again. The text and the 3000 ms delay stay exactly as they are, and the message parameter stays unused as it is today.

The second weakness is the banner's lifetime relative to the seat. `reset` clears the video, the user and the mic icon and restores the seat number, but it leaves `luckView` alone. A banner shown just before a reset therefore lingers for up to three seconds over an empty seat. Another caller loops over every layout calling `reset`, probably when the room's seats are torn down or rebuilt, and every seat with a live banner keeps showing it. I want `reset` to hide the banner and cancel its timer as well, and its doc comment has to mention the banner so it stays true.

The same reasoning applies inside `updateMic`. When the rebind path runs and the seat goes from one user to another, or from a user to empty, the banner belongs to the previous occupant. Right after `removeVideo()`, `userId` still holds the old id, and the existing comment already relies on that. At that point I compare the incoming `newUserId` with it using `TextUtils.equals` and hide the banner when they differ. When they are equal, which happens on a full refresh with `notifyDataSetChange` true or when the command targets this seat with the same user, the banner is left alone. A refresh that does not change who sits there should not cut an announcement short. The early-return path is also unaffected, because it only returns when the ids are already equal.

Consider an example with the new lines. Seat 3 holds user "101" and is showing a banner. `updateMic` arrives with user "205" and `targetPosition` equal to `micIndex`. The skip condition is false, so the old video is removed. `TextUtils.equals("205", "101")` is false, so the banner is hidden at once, and then `userId` becomes "205". Under the present lines the banner would stay over the new user until the old timer fired. With null for the incoming user, the banner is hidden and the seat label falls back to the seat number through `setMicIndex`, as before.

There are a few edge cases. Calling `hideLuckRedPacket` when no banner is showing and nothing is pending is a no-op, because `removeCallbacks` with nothing queued does nothing and `GONE` is idempotent. `removeCallbacks` is a View method that also handles the detached case, so `reset` is safe on a view that has already left the window. The field ordering matters too. The runnable field is initialised before the constructor body runs, but it is only invoked after `luckView` exists, so there is no window where the method reference reaches a null view.

I leave several things unchanged. The video bind and unbind order and the RTC calls stay the same, as do the mic icon refresh, the seat label text and the public signatures. Both room fragments construct layouts exactly as today, and `VideoP7RoomFragment` calls `setMicIndex` and `reset` exactly as today. The only behaviour a caller notices is that the banner now disappears on reset and on a change of occupant, and that repeated banners each get their full duration.

A test should pin down three things. First, showing twice 2000 ms apart leaves `luckView` visible at t=4000 and hidden at t=5000. Second, `reset` during a banner makes it `GONE` immediately, and no later callback shows it again. Third, `updateMic` with a different user hides the banner, while a full refresh with the same user keeps it visible.

@@ -49,6 +49,11 @@
      * told the same.
      */
     private boolean localVideo;
+    /**
+     * Hides the red-packet banner. Kept as one instance so a pending hide can be cancelled when
+     * the banner is shown again or the seat is cleared.
+     */
+    private final Runnable hideLuckTask = this::hideLuckRedPacket;
 
     public P7VideoLayout(Context context) {
         super(context);
@@ -99,6 +104,11 @@
         // This runs while userId still holds the previous id, which removeVideo hands to the RTC
         // manager.
         removeVideo();
+        // A banner belongs to the user who held the seat when it was shown, so it is cleared as
+        // soon as someone else takes the seat or the seat is emptied.
+        if (!TextUtils.equals(newUserId, userId)) {
+            hideLuckRedPacket();
+        }
         userId = newUserId;
         if (userId == null) {
             setMicIndex(micIndex);
@@ -120,16 +130,29 @@
     public void showLuckRedPacket(RoomLuckRedPacketMessage message) {
         luckView.setText(R.string.room_grab);
         luckView.setVisibility(VISIBLE);
-        postDelayed(() -> luckView.setVisibility(GONE), 3000);
+        // Drop the hide left over from an earlier banner, so a repeated banner stays up for its
+        // full 3000 ms instead of vanishing when the older timer fires.
+        removeCallbacks(hideLuckTask);
+        postDelayed(hideLuckTask, 3000);
     }
 
     /**
-     * Clears the video, the user and the icon and shows the seat number again; micIndex is kept.
+     * Hides the red-packet banner at once and cancels any hide still pending for it.
+     */
+    private void hideLuckRedPacket() {
+        removeCallbacks(hideLuckTask);
+        luckView.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the video, the user, the icon and any red-packet banner and shows the seat number
+     * again; micIndex is kept.
      */
     public void reset() {
         removeVideo();
         userId = null;
         micView.setVisibility(GONE);
+        hideLuckRedPacket();
         setMicIndex(micIndex);
     }
 
